The Element Attributes dialog saves whatever is typed as long as the id field is not empty. An id made only of spaces is accepted. An id with stray blanks, such as "x ", slips past the duplicate-id check and is stored with the blanks. The Must Input and Editable combos accept any typed text, such as "yes" or "True". A boolean attribute can get a default value like "1". OK should reject these with a clear error and put the cursor on the bad field, so only well-formed definitions reach the attribute node.

Today the OK listener reads the id with owner.attrIDText.getText() and only rejects it when its length is zero. Anything else passes: a single space, a tab, or a real id with blanks around it. The same raw string is then passed to owner.attrDefNode.findChildNode(attrId), and updateProperties writes it back unchanged with attrNode.setAttrValue("id", attrIDText.getText()).

Blanks around the id cause two problems. An id of "   " has length 3, so the empty check passes and the attribute gets an id that looks empty in every list and formula. The second problem is worse. findChildNode is probably an exact string match, so typing "x " while an attribute "x" already exists finds nothing, and the duplicate check lets it through. Both the new-attribute branch and the edited-attribute branch depend on that lookup, so both are defeated the same way.

The two true/false fields have a related gap. mustInputCombo and editableCombo are created with SWT.NONE and filled with "true" and "false". SWT.NONE makes a combo editable, so the user can type any text over the choices. updateProperties stores mustInputCombo.getText() under "mustSet" and editableCombo.getText() under "editable" as they are. A typed "yes", "True" or " false" therefore lands in the node as an attribute value that code reading it as true or false will probably misread.

The default value has the same problem when the attribute type is "boolean", the one type in attrTypeCombo's list that has a fixed set of values. A default of "1" or "on" is stored for a boolean attribute without any warning. attrTypeCombo is editable too, so " boolean" with a leading blank would not even be recognised as the boolean type.

I want OK to check and normalise exactly these values and nothing else. The id is compared and stored without surrounding blanks. A blank id counts as empty. The two combos must hold "true", "false" or nothing once trimmed. When the trimmed type is "boolean", the default must follow the same rule. Every other field is still written exactly as typed, so names, descriptions, value lists, editor classes, formulas and string defaults keep any spaces the user put in on purpose.

One alternative the code suggests is to make the two combos SWT.READ_ONLY so free text cannot be typed at all. That doesn't cover the id or the boolean default. It also changes how init behaves, because setText on a read-only combo ignores a value that is not in its list, so an existing node with an odd stored value would silently show as blank. Another option is to quietly map "True" or "yes" onto "true". That guesses at intent, and I would rather reject the value and let the user fix it. Validating on OK fits the check the listener already does and needs no change to the widgets.

To keep the trimmed id consistent, I add a small package-visible method that returns attrIDText.getText().trim(). The OK listener uses it for the empty check and for findChildNode, and updateProperties uses it when storing the id. That way the value that is checked for clashes is the same value that is saved. If the check used the trimmed id but storage used the raw text, the clash check would pass on "x" and still store "x ".

For the other fields I add a static helper that says whether a text, once trimmed, is empty, "true" or "false". A second method checks the Must Input combo, then the Editable combo, then the default value when the trimmed type is "boolean". On the first failure it shows an error through MessageDialog.openError with the same "error" title the listener already uses, gives focus to the offending widget and returns false. The OK listener calls it after the id and duplicate checks and before updateProperties. The existing promise that rejected input leaves attrNode unchanged stays true. I also move focus to the id field on the empty-id and duplicate-id errors, so every rejection puts the cursor where the fix is needed.

updateProperties stores what was checked. The type is stored trimmed, and that trimmed type decides whether the default value is trimmed. The two boolean fields are stored trimmed. Its comment says every field is written, empty ones included, which is still true. I extend it to say which values lose surrounding blanks. The class comment says OK checks the id, so it now also mentions the true/false fields. Next to the combos I note that typed text is checked on OK, because a reader of the widget code would otherwise expect free text to be accepted.

Here is one example. Attribute "x" exists, and the user adds a new one typing "x " as id. Today the length is 2, findChildNode("x ") probably returns null, isNewAttr is true but aNode is null, so the node is saved with id "x " next to "x". With the change the id becomes "x", findChildNode("x") returns the existing node, and "duplicated attrId!" is shown with focus on the id field.

A second example: the user edits an attribute and types "yes" into Editable. Today updateProperties stores editable="yes" and the dialog closes. With the change the id checks pass, the combo check fails, "Editable must be true or false!" appears, focus goes to the Editable combo, and attrNode is left as it was. Typing " true" instead is accepted and stored as "true".

Edge cases: an empty combo is still allowed and stored as an empty string, as today, so definitions that never set these flags keep working. A value loaded by init that is already "true" or "false" passes unchanged, so reopening and confirming an existing definition changes nothing. An existing node whose stored editable value is something odd can no longer be confirmed until that value is corrected; that is the point of the check. Editing an attribute and keeping its own id still finds that same node and passes. An attribute typed as "string" may keep a default of " a b " exactly.

Callers are unaffected in shape. The adding panel still sets the definition node and attributes and reads the returned XMLNode. The editing panel still sets the attribute node and reads it back. Cancel still returns null without writing. On success the result is still attrNode itself.

A test should pin down the following. A blank id is rejected. An id with surrounding blanks that matches an existing child is reported as a duplicate. "true", "false", " true" and "" pass for both combos, while "yes" and "True" fail. A boolean default of "1" fails while a string default of "1" passes. After any rejection attrNode's attributes are identical to before the OK press.

@@ -2,6 +2,8 @@
  * Modal SWT dialog that edits one attribute definition held in an XMLNode. open builds the
  * widgets, then init loads them from attrNode, or creates a fresh "attr" node when none was set.
  * It then runs the event loop until the shell is disposed and returns result. The setters must be
+ * called before open. OK checks the id without surrounding blanks, and checks that the true/false
+ * fields hold true, false or nothing. The notes below explain what each setter is used for.
  * called before open: OK looks up attrDefNode to check for a duplicate id, attributes is given to
  * the formula editor, and definedClassTypeNode is given to the class selector. OK checks the id,
  * copies every field back into attrNode and returns that node; Cancel returns null. The static
@@ -156,6 +158,8 @@
 		attrNameText.setLayoutData(attrNameData);
 		Label mustInputComboLabel = new Label(shell, SWT.NONE);
 		mustInputComboLabel.setText(com.obmerex.ide.editorprofile.Messages.getString("ElementAttributePanel.Must_Input__4")); //$NON-NLS-1$
+		// Both true/false combos are editable, so OK checks that the typed text, once trimmed, is
+		// true, false or empty before anything is stored.
 		mustInputCombo = new Combo(shell, SWT.NONE);
 		mustInputCombo.add("true");
 		mustInputCombo.add("false");
@@ -324,23 +328,72 @@
 
 	/**
 	 * Writes every field, empty ones included, so a field cleared in the dialog is stored as an
-	 * empty string.
+	 * empty string. The id, the attribute type and the two true/false fields are stored without
+	 * surrounding blanks, as is the default value of a boolean attribute; every other field is
+	 * stored exactly as typed.
 	 */
 	final void updateProperties() {
-		attrNode.setAttrValue("id", attrIDText.getText());
+		attrNode.setAttrValue("id", getAttrIdText());
 		attrNode.setAttrValue("name", attrNameText.getText());
 		attrNode.setDocument(descText.getText());
-		attrNode.setAttrValue("attrType", attrTypeCombo.getText());
+		String attrType = attrTypeCombo.getText().trim();
+		attrNode.setAttrValue("attrType", attrType);
 		attrNode.setAttrValue("editorClass", editorClassText.getText());
 		
 		attrNode.setAttrValue("valueList", valueListText.getText());
-		attrNode.setAttrValue("defaultValue", dftValueText.getText());
-		attrNode.setAttrValue("editable", editableCombo.getText());
+		String defaultValue = dftValueText.getText();
+		if (attrType.equals("boolean"))
+			defaultValue = defaultValue.trim();
+		attrNode.setAttrValue("defaultValue", defaultValue);
+		attrNode.setAttrValue("editable", editableCombo.getText().trim());
 		// The Must Input combo is stored under the key "mustSet", which is the key init reads it
 		// from.
-		attrNode.setAttrValue("mustSet", mustInputCombo.getText());
+		attrNode.setAttrValue("mustSet", mustInputCombo.getText().trim());
 		attrNode.setAttrValue("enableFormula", this.enableFormulaText.getText());
 		attrNode.setAttrValue("mustInputFormula",this.mustInputFormulaText.getText());
+	}
+
+	/**
+	 * Returns the id as it is checked and stored: the typed text without leading or trailing
+	 * blanks, so that "x " and "x" are the same id.
+	 */
+	final String getAttrIdText() {
+		return attrIDText.getText().trim();
+	}
+
+	/**
+	 * True for the values a true/false field may hold: "true", "false", or empty for unset.
+	 * Blanks around the text are ignored.
+	 */
+	static boolean isBooleanText(String text) {
+		String value = text.trim();
+		return value.length() == 0 || value.equals("true") || value.equals("false");
+	}
+
+	/**
+	 * Checks the true/false fields that OK stores. On the first bad value it shows an error,
+	 * moves the focus to that field and returns false, so that nothing is written.
+	 */
+	final boolean checkValues() {
+		if (!isBooleanText(mustInputCombo.getText())) {
+			MessageDialog.openError(shell, "error", "Must Input must be true or false!");
+			mustInputCombo.setFocus();
+			return false;
+		}
+		if (!isBooleanText(editableCombo.getText())) {
+			MessageDialog.openError(shell, "error", "Editable must be true or false!");
+			editableCombo.setFocus();
+			return false;
+		}
+		// Only the boolean type has a fixed set of values; other defaults are free text.
+		if (attrTypeCombo.getText().trim().equals("boolean")
+				&& !isBooleanText(dftValueText.getText())) {
+			MessageDialog.openError(shell, "error",
+					"Default value of a boolean attribute must be true or false!");
+			dftValueText.setFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -436,24 +489,32 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
-			String attrId = owner.attrIDText.getText();
+			// The id is taken without surrounding blanks, so a blank id counts as empty.
+			String attrId = owner.getAttrIdText();
 			// An empty id is rejected, and the dialog stays open for correction.
 			if (attrId.length() == 0) {
 				MessageDialog.openError(owner.shell, "error", "Please input proper attrId!");
+				owner.attrIDText.setFocus();
 				return;
 			}
-			// Looks for an existing definition with this id among attrDefNode's children.
+			// Looks for an existing definition with this id among attrDefNode's children; the
+			// trimmed id is used, so "x " clashes with an existing "x".
 			XMLNode aNode = owner.attrDefNode.findChildNode(attrId);
 			// A new attribute clashes with any match. An edited one clashes only with a different
 			// node, so keeping its own id is allowed: if node A with id "x" is saved as "x", it
 			// finds A itself and passes.
 			if (owner.isNewAttr && aNode != null) {
 				MessageDialog.openError(owner.shell, "error", "duplicated attrId!");
+				owner.attrIDText.setFocus();
 				return;
 			} else if (aNode != null && aNode != owner.attrNode) {
 				MessageDialog.openError(owner.shell, "error", "duplicated attrId!");
+				owner.attrIDText.setFocus();
 				return;
 			}
+			// The true/false fields must hold true, false or nothing.
+			if (!owner.checkValues())
+				return;
 			// The checks run first, so rejected input leaves attrNode unchanged.
 			owner.updateProperties();
 			owner.result = owner.attrNode;
